When a sales order line is cloned and its product uses instance attributes, the line description is thrown away and at best regenerated from the attribute set instance. Anything a user typed next to the attribute text, such as a delivery remark, disappears without warning, and a source line with no instance at all loses its whole description.

Please keep that typed text on the cloned line whether the attributes are stripped, recreated or reused, without carrying over the source's old attribute text. If the typed part cannot be told apart from the attribute text, today's result is fine.

For a product whose attribute set has instance attributes, `applyAttributeSetInstance` starts by calling `after.setDescription(null)`. The comment above it explains the intent: the description is rebuilt later from whichever instance the line ends up with, and mode "N" leaves it empty. Both rebuilding places pass the result of `AttributeSetInstanceDescription.format` straight to `setDescription`, so the generated text is the only thing that can ever be there.

That treats the description as a purely derived value, which it is not. It is an ordinary text column on the order line, and a user can put a remark beside the attribute text. The remark belongs to the order rather than to the lot or the colour, so someone who clones the order expects to find it on the copy.

There is a second, quieter loss. The null is written before the code knows whether there is an instance at all. If both `AJ_AttributeSetInstance_ID` and `M_AttributeSetInstance_ID` are empty on the source line, `asi` stays at zero or below, no rebuilding happens, and the description is simply gone, although no generated text was there to replace.

Simply leaving the copied description alone is not an answer. In mode "C" the line gets a new instance, probably with a new lot, and the old text would name the old one. In mode "N" the line would advertise attributes it no longer has. The generated part must go and the typed part must stay, so I have to separate the two.

The formatter already used for the clone gives me the means. Formatting the source line's own instance yields the text that should be inside the source description, and whatever surrounds it was typed. I split the description around that text and keep the pieces; the new attribute text then goes into the gap. That retains the user's order and separators, which appending the remark at the end would not.

The instance to format has to be the right one. The reuse branch describes the line from `reusableAsi`, which is the displayed instance when there is one and the custom column otherwise. With AJ=40 and M=57 the text comes from 57, even though `asi` is 40. I therefore compute `reusableAsi` once, before the mode is examined, and let both the splitting and the reuse branch read it, so the rule is not written twice.

Suppose the source instance formats as "Lot_123 Rojo" and the description is "Lot_123 Rojo, entregar por la tarde". In mode "C", with a new instance that formats as "Lot_124 Rojo", the present code stores just "Lot_124 Rojo". The new code splits the source into an empty piece and ", entregar por la tarde", joins them with the new text, and stores "Lot_124 Rojo, entregar por la tarde". In reuse mode the same instance is formatted again, so the line ends up with the source description as it was.

In mode "N" the same source gives null today. With the change there is no attribute text to insert, so each piece loses the whitespace, commas, semicolons and bars at its edges and the remaining pieces are joined with a space, giving "entregar por la tarde". I leave dashes out of the trimmed characters because a remark such as "-5 grados" would lose its sign. A stray dash left from a separator is the lesser harm.

The awkward case is a description that does not contain the generated text. It might be a remark that replaced the attribute text entirely, or it might be attribute text from before the instance was changed. Nothing in the string tells those apart, and keeping the second kind would print an outdated lot on a new order. I choose to drop it, which is what happens today. The same goes for an instance that formats to nothing. When there is no instance, I treat the whole description as typed and keep it unaltered.

Matching needs some care because generated text can be very short. If an instance formats as "12" and the description is "120 cajas", a plain substring search would find it and leave "0 cajas" behind. The pattern therefore refuses a match with a letter, digit or underscore directly on either side, and the generated text is quoted so that brackets or dots in it are taken literally. In that example nothing matches and the description falls under the drop rule. If the text occurs twice, splitting handles both occurrences, so no old copy survives.

When the source description is exactly the generated text, the split gives two empty pieces, and joining them returns the new attribute text unchanged. I use the same pair of empty strings for every case where nothing typed can be identified, so lines without remarks get the same attribute text as before and no separate branch is needed. In mode "N" that pair collapses to null, again as now.

The cost is one extra formatting call for each line with an instance and a non-blank description; blank descriptions return before it. That call now also runs for mode "N" and ahead of the validity checks in the other modes. If the formatter can throw on a missing or damaged instance, the failure would surface earlier and possibly with other words, so its behaviour there should be checked. It should also be checked what the model does when a longer attribute text plus a remark exceeds the column length; I expect it truncates, as the platform usually does.

Nothing changes for callers in terms of signatures. `DocumentClone` calls `applyAttributeSetInstance` with the role, the target, the original line, the new line and the chosen action, and it keeps doing so. Lines whose attribute set has no instance attributes skip the splitting altogether, because the pieces are computed only when `readInstanceDescription` is true. What does change is visible to users: descriptions that used to come out bare or empty now carry the remark. The method's comment should say so, and the inline one claiming that "N" leaves the description empty has to be rewritten.

Tests should pin the three modes against one source line with a remark after the attribute text, and one with remarks on both sides, where mode "N" must join them with a single space. Beyond those I want a line without any instance keeping its description, a description that lacks the generated text ending up with only the new attribute text, or null under "N", and the "12" against "120 cajas" case. A line with AJ=40 and M=57 is worth having too, since it proves the split uses the text of 57.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.production.ProductAttributeIdentityService;
@@ -105,7 +106,9 @@
 	/**
 	 * Acts only on sales orders whose source and new lines are order lines; invoices and purchase
 	 * orders pass through unchanged. Mode "N" strips attributes, "C" creates a new instance, and
-	 * any other value reuses the source instance.
+	 * any other value reuses the source instance. For instance-attribute sets the attribute text
+	 * in the description follows the resulting instance, while text typed next to it on the source
+	 * line is kept in every mode.
 	 */
 	static void applyAttributeSetInstance(
 		final MRole role,
@@ -120,17 +123,23 @@
 			final MProduct product = before.getProduct();
 			final MAttributeSet productAttributeSet = product == null ? null : product.getAttributeSet();
 			final boolean readInstanceDescription = productAttributeSet != null && productAttributeSet.isInstanceAttribute();
-			// For instance-attribute sets the description copied from the source is dropped. It is
-			// later rebuilt from whichever instance the line ends up with, and mode "N" leaves it
-			// empty.
-			if (readInstanceDescription)
-				after.setDescription(null);
 			// Prefers the custom column over the displayed instance. For example, AJ=0 with M=57
 			// gives asi=57, while AJ=40 with M=57 keeps asi=40.
 			int asi = base.get_ValueAsInt("AJ_AttributeSetInstance_ID");
 			final int displayedAsi = before.getM_AttributeSetInstance_ID();
 			if (asi <= 0)
 				asi = displayedAsi;
+			// The instance that the source line shows, and therefore the one its description text
+			// was generated from.
+			final int reusableAsi = displayedAsi > 0 ? displayedAsi : asi;
+			// For instance-attribute sets only the typed part of the source description is kept
+			// here. The attribute text is added later from whichever instance the line ends up
+			// with; mode "N" and lines without an instance stay with the typed part alone.
+			final String[] notes = readInstanceDescription
+				? typedNotes(as, before.getDescription(), reusableAsi)
+				: null;
+			if (readInstanceDescription)
+				after.setDescription(describeWithNotes(notes, null));
 			if ("N".equals(mode))
 			{
 				setIfPresent(after, "AJ_AttributeSetInstance_ID", null);
@@ -240,15 +249,15 @@
 					setIfPresent(after, "AJ_AttributeSetInstance_ID", asiNew.get_ID());
 					after.setM_AttributeSetInstance_ID(asiNew.get_ID());
 					if (readInstanceDescription)
-						after.setDescription(AttributeSetInstanceDescription.format(
-							as.getCtx(), asiNew.get_ID(), as.get_TrxName()));
+						after.setDescription(describeWithNotes(notes,
+							AttributeSetInstanceDescription.format(
+								as.getCtx(), asiNew.get_ID(), as.get_TrxName())));
 				}
 				else
 				{
 					// Example: AJ=40 and M=57 give asi=40 and reusableAsi=57. Both instances are
 					// checked, then the line stores 40 in the custom column and 57 as its
 					// displayed instance.
-					final int reusableAsi = displayedAsi > 0 ? displayedAsi : asi;
 					final MAttributeSetInstance displayedAttributeSet = new MAttributeSetInstance(
 						as.getCtx(), reusableAsi, as.get_TrxName());
 					if (!canReadReusableAttributeSetInstance(
@@ -272,8 +281,9 @@
 					setIfPresent(after, "AJ_AttributeSetInstance_ID", asi);
 					after.setM_AttributeSetInstance_ID(reusableAsi);
 					if (readInstanceDescription)
-						after.setDescription(AttributeSetInstanceDescription.format(
-							as.getCtx(), reusableAsi, as.get_TrxName()));
+						after.setDescription(describeWithNotes(notes,
+							AttributeSetInstanceDescription.format(
+								as.getCtx(), reusableAsi, as.get_TrxName())));
 				}
 			}
 		}
@@ -304,6 +314,59 @@
 					&& role.isOrgAccess(asi.getAD_Org_ID(), false)
 					&& role.isTableAccess(MAttribute.Table_ID, true)
 					&& role.isTableAccess(MAttributeInstance.Table_ID, true));
+	}
+
+	/**
+	 * Splits a source description around the text generated for its own instance and returns the
+	 * typed pieces before and after it. Without an instance the whole description counts as typed
+	 * and is returned as a single piece. Two empty pieces mean that no typed text was identified.
+	 */
+	private static String[] typedNotes(
+		final PO target,
+		final String description,
+		final int describedAsi)
+	{
+		final String[] none = { "", "" };
+		if (description == null || description.isBlank())
+			return none;
+		if (describedAsi <= 0)
+			return new String[] { description };
+		final String generated = AttributeSetInstanceDescription.format(
+			target.getCtx(), describedAsi, target.get_TrxName());
+		if (generated == null || generated.isBlank())
+			return none;
+		// The generated text must stand on its own: "12" is not found inside "120 cajas".
+		final String[] notes = Pattern.compile(
+			"(?<![\\p{L}\\p{N}_])" + Pattern.quote(generated.strip()) + "(?![\\p{L}\\p{N}_])")
+			.split(description, -1);
+		// A description without the generated text may be outdated attribute text, so none of it
+		// is carried over.
+		return notes.length > 1 ? notes : none;
+	}
+
+	/**
+	 * Puts the attribute text back between the typed pieces. Without attribute text the pieces are
+	 * freed of the separators left at their edges and joined with a space; null when nothing
+	 * remains.
+	 */
+	private static String describeWithNotes(final String[] notes, final String attributes)
+	{
+		if (attributes != null && !attributes.isBlank())
+			return String.join(attributes, notes);
+		// A single piece had nothing cut out of it and is kept exactly as typed.
+		if (notes.length == 1)
+			return notes[0];
+		final StringBuilder typed = new StringBuilder();
+		for (final String note : notes)
+		{
+			final String text = note.replaceAll("^[\\s,;|]+|[\\s,;|]+$", "");
+			if (text.isEmpty())
+				continue;
+			if (typed.length() > 0)
+				typed.append(' ');
+			typed.append(text);
+		}
+		return typed.length() == 0 ? null : typed.toString();
 	}
 
 	private static void copyAttributeValues(
